When a CheckAnswer, PublishSolution, SendReport, AddToBookmarks or GetGptHelp event is written to a log, its text includes the callbacks, which say nothing useful. An empty answer is hard to spot, and long user text swamps the rest.

Printing these five events should give a compact summary without callbacks. Show answers in quotes, give only the length of solution text, report messages and descriptions, and give only the number of images. Identifiers and short values should come before the task, so that a shortened log line stays useful. SendTrialInfo is out of scope, and event handling must not change.

CheckAnswer, PublishSolution, SendReport, AddToBookmarks and GetGptHelp are data classes with no body, so printing one uses the generated toString. That text lists every constructor property in declaration order, including the function-typed ones such as onCorrect, onFailure and onSent. A lambda prints as either a function type or a class name with a hash, depending on how it is compiled. Neither form tells a reader which screen sent the event or what will happen next, so those parts are noise in a diagnostic line.

The useful properties suffer too. CheckAnswer with the answer "5 " currently prints "answer=5 , onCorrect=", where the trailing space is easy to miss, and an empty answer prints "answer=, onCorrect=". With the new text the same events contain "answer='5 '" and "answer=''". Whitespace and emptiness are plausible reasons for a surprising check result, so I want them visible. I treat userAnswer in GetGptHelp the same way, because it raises the same question.

Free text needs different handling. The text of a solution, the message of a report and the description sent with a help request can all run over several lines, and a log line containing them is hard to search. For diagnosis I mostly need to know whether something was entered and roughly how much, so I print lengths. For images I print the count, since the strings themselves may be long. As an example, SendReport with message "Typo", reportId 3 and taskId 41 now starts "SendReport(message=Typo, reportId=3, taskId=41, onSuccess=" and then renders the lambda. It becomes "SendReport(reportId=3, taskId=41, messageLength=4)". The wording of the message is lost from the printed form, which is a deliberate trade, and the message property itself still holds it.

I override toString instead of adding a separate property for log text. A new property would help only once every place that prints events switched to it, whereas toString takes effect wherever an event is already interpolated into a string. The cost is that anything relying on the generated format would notice. I think that is unlikely, since the current text contains rendered lambdas, but a quick search for code or tests comparing event strings is still worthwhile.

The task goes last in the four events that print it. TaskModel supplies its own text, which is probably long because a task is likely to include its statement. Printing only an identifier would be shorter still, but that ties these events to the structure of TaskModel, and I prefer to leave its representation to that type. With the task at the end, the answer, lengths and flags survive if a logger cuts the line. AddToBookmarks has nothing except the task left once its callback is omitted, so its summary is simply the task.

The nullable description in GetGptHelp needs care. With description?.length, a missing description prints "descriptionLength=null" and an empty one prints "descriptionLength=0", so the two remain distinguishable. The onStart and onSent defaults are no-op lambdas, and the summary does not say whether a caller supplied its own. Working that out would require comparing function references, which is more machinery than a log line deserves.

Declaring toString in a data class leaves the generated equals, hashCode, copy and component functions in place, and the constructors keep their parameters and defaults. Callers such as the one that builds CheckAnswer with two empty lambdas therefore compile as before, and the type checks in DefaultTrainComponent match the same classes. SendTrialInfo also carries data entered by a user, but it does not concern a task, and what its text should contain is a separate decision, so I leave it alone.

Tests should pin the exact SendReport string from the example above, because it depends on no other type. For CheckAnswer, the tests should cover an empty answer and one with a trailing space, and should check that neither callback name appears. PublishSolution deserves a case with no images and one with two, expecting imageCount 0 and 2. GetGptHelp needs both a null and an empty description. One more assertion that two CheckAnswer events sharing the same task, answer and lambda instances remain equal would confirm that only the printed form has changed.

@@ -51,7 +51,14 @@
         val answer: String,
         val onCorrect: () -> Unit,
         val onIncorrect: () -> Unit
-    ) : TrainEvent
+    ) : TrainEvent {
+        /**
+         * The quotes make an empty answer or stray spaces visible in a log. The callbacks are left
+         * out, and the task comes last because its own text may be long.
+         */
+        override fun toString(): String =
+            "CheckAnswer(answer='$answer', task=$task)"
+    }
 
     data object OpenAboutSchool : TrainEvent
 
@@ -76,7 +83,14 @@
         val images: List<String>,
         val onSuccess: suspend () -> Unit,
         val onFailure: suspend () -> Unit,
-    ) : TrainEvent
+    ) : TrainEvent {
+        /**
+         * Gives the size of the solution instead of its content, so that a log entry stays short
+         * however much the student has written or attached.
+         */
+        override fun toString(): String =
+            "PublishSolution(textLength=${text.length}, imageCount=${images.size}, task=$task)"
+    }
 
     data object OnCloseTaskPublishing : TrainEvent
 
@@ -101,14 +115,25 @@
         val reportId: Int,
         val taskId: Int,
         val onSuccess: () -> Unit
-    ) : TrainEvent
+    ) : TrainEvent {
+        /**
+         * The identifiers are enough to find the report, so the message is given by length only.
+         */
+        override fun toString(): String =
+            "SendReport(reportId=$reportId, taskId=$taskId, messageLength=${message.length})"
+    }
 
     data object GetReportReasons : TrainEvent
 
     data class AddToBookmarks(
         val task: TaskModel,
         val onSuccess: () -> Unit
-    ) : TrainEvent
+    ) : TrainEvent {
+        /**
+         * Leaves out the callback, which has no readable text.
+         */
+        override fun toString(): String = "AddToBookmarks(task=$task)"
+    }
 
     data class SendTrialInfo(
         val name: String,
@@ -132,7 +157,15 @@
         val description: String?,
         val onStart: () -> Unit = {},
         val onSent: () -> Unit = {},
-    ): TrainEvent
+    ): TrainEvent {
+        /**
+         * A missing description shows as a `null` length and an empty one as 0. The callbacks are
+         * left out, and the task comes last because its own text may be long.
+         */
+        override fun toString(): String =
+            "GetGptHelp(isRedirectsClicked=$isRedirectsClicked, userAnswer='$userAnswer', " +
+                "descriptionLength=${description?.length}, task=$task)"
+    }
 
     data object OnRedirectToVkClick: TrainEvent
 
